The entry for the day's total can only be put together one field at a time, so the rule for what makes an entry a total (sort order zero, calorie progress shown) sits in the dashboard screen instead of the model. The model should be able to supply a complete total entry in a single step. Existing callers must keep working unchanged; moving the dashboard over can follow separately.

The class comment says it plainly: every method only reads or writes one field. That suits an ordinary meal entry, but the program also uses this class for a row covering the whole day. DetailedDashboardActivity builds that row with eight setter calls: the name, five consumed values, a sort order of 0 and the progress flag set to true. The last two are not data from anywhere; they are what turns an entry into the total. Nothing in the model records that, so any second place needing a total would have to repeat the sequence and get it right.

I want that knowledge in a static method here, createDayTotal, which takes the name and the consumed values and fixes the sort order and the flag itself. A constructor is the obvious alternative, but declaring one with arguments would take away the implicit no-argument constructor that the dashboard calls, and that JSON mapping probably relies on too, unless I also spelled that one out. Passing in the object the dashboard reads from would shorten the argument list, but it would tie this model to another one for the sake of one row. Five Integer arguments side by side can be swapped by mistake, so I keep them in the order the dashboard already sets them: calories, carbs, fats, fibre, protein.

Take a total named "Today" with 1200 calories, 150 carbs, 40 fats, 25 fibre and 60 protein. At present a caller makes an empty entry and issues eight calls; if it leaves out setCaloriesProgressShow(true), the primitive flag stays false with no complaint from the compiler. With createDayTotal("Today", 1200, 150, 40, 25, 60), the same five values land in the same fields, the sort order is 0 and the flag is true, with nothing left to forget.

Missing values need care. If calories are null, the setter sequence stores null, and the new method does the same. I don't want to turn null into 0, because TweaksDetailsAdapter tests calories for null separately from zero, so the difference matters to the display. The meal value, the tweak count and alwaysShow are not part of what the dashboard sets for a total, so the method leaves them null and its comment says so.

The class comment has to change as well, since its claim about every method touching one field no longer holds without an exception. Field names stay as they are, because they probably match the keys of a server response. The dashboard keeps compiling and behaving as it does, and switching it to the new method is a separate step. A test should pass five different numbers and check that each comes back from its own getter, which catches a swapped argument, then check the sort order, the flag, the three null fields and a null calorie value.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal type's entry for the day: its name and value, sort order, consumed calories and
- * nutrients, a tweak count and two display flags. Every method only reads or writes one field.
- * Nothing here sorts entries by sortOrder or sums the consumed values.
+ * nutrients, a tweak count and two display flags. Apart from createDayTotal, which builds the
+ * entry for the whole day, every method only reads or writes one field. Nothing here sorts
+ * entries by sortOrder or sums the consumed values.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -25,6 +26,29 @@
      * values no meaning and does not restrict them to any range.
      */
     private Integer alwaysShow;
+
+    /**
+     * Builds the entry that stands for the whole day rather than for one meal type. Such an
+     * entry has sort order 0 and shows the calorie progress. The consumed values are stored as
+     * given, null included; mealValue, tweaks and alwaysShow stay null.
+     */
+    public static TodayMealTypeTweakDetail createDayTotal(String mealName,
+                                                          Integer calsConsumed,
+                                                          Integer carbsConsumed,
+                                                          Integer fatsConsumed,
+                                                          Integer fibreConsumed,
+                                                          Integer proteinConsumed) {
+        TodayMealTypeTweakDetail total = new TodayMealTypeTweakDetail();
+        total.setMealName(mealName);
+        total.setCalsConsumed(calsConsumed);
+        total.setCarbsConsumed(carbsConsumed);
+        total.setFatsConsumed(fatsConsumed);
+        total.setFibreConsumed(fibreConsumed);
+        total.setProteinConsumed(proteinConsumed);
+        total.setSortOrder(0);
+        total.setCaloriesProgressShow(true);
+        return total;
+    }
 
     public Integer getAlwaysShow() {
         return alwaysShow;
